The test for a bill with several payments reads the question of only one claim after the submit, the one of the second payment. A bill that recorded nothing on the first payment's claim, or put both questions on one claim, would still pass, and so would a question that was already there. Please make it check every payment's claim before and after the submit, and that no claim carries another payment's question. Submitting one bill should also be shown to leave another bill's payment without a question. The existing checks must stay, and the payment rows and question lookups should be easier to read.

The test named eachPaymentOfABillRecordsTheQuestionOnItsOwnClaim promises more than it verifies. It puts T11NPAY2 of claim T11NR2 and T11NPAY3 of claim T11NR3 on the bill T11NBILL2, submits the bill with T11NPAY2 as the posted task, and then asks once: does T11NR3 have a question for T11NPAY3? That catches a submit that only handles the posted payment. It says nothing about T11NR2, nothing about a question that lands on the wrong claim, and nothing about the state before the submit.

Two faulty submits show the gap. If a submit records only the question for T11NPAY3 on T11NR3, the single lookup reads "1" and the test passes, although the first payment's claim got nothing. If a submit writes both questions onto T11NR3, the lookup again reads "1" and the test passes, although the claim of T11NPAY2 is wrong. With the new checks, the lookup of T11NR2 with T11NPAY2 has to read "1", so both faults fail there. In the second fault, the lookup of T11NR3 with T11NPAY2 would also read "1" where "0" is wanted.

The crossed lookups are worth keeping beside the direct ones. A submit that records each payment on both claims would satisfy every direct lookup, and only T11NR2 with T11NPAY3, or T11NR3 with T11NPAY2, exposes it. They do rest on the claim system matching the claim number and the loss task code together. The request sends both, so I take that to be so, but it still has to be checked when the test is run.

I also want both direct lookups to read "0" before the submit. The single-payment test already does this for T11NR1, and it is what turns a later "1" into evidence that the submit did the recording. These lookups come after the logon, as in the single-payment test, because the page is probably meant for a logged-on user.

The other missing case is scope in the opposite direction: a submit should touch only the payments of its own bill. I add a test with one payment on each of two bills, submit the first, and expect "1" for its claim and "0" for the other. The second payment gets an open task of its own, so it differs from the submitted one only in its numbers. I do not reuse T11NBILL1 for this. JUnit does not promise an order of test methods, and the single-payment test expects "0" for T11NR1 before its own submit. If recorded questions outlive a test, a second test that submits T11NBILL1 could break it. Fresh numbers avoid depending on that.

Writing this in the present style would repeat a lot of text. Every payment needs a row in WfLog, PrpLpayBill and PrpLpay, and every lookup is a post with three name and value pairs of which only the claim and payment numbers vary. So I want two small private helpers, one that inserts a payment with its open task and one that returns the answer to the question lookup. I prefer them to a loop over arrays of numbers, because a failing assertion then still points at a line naming one claim and one payment.

The set-up uses the same helper for T11NPAY1, so all payments have the same shape. The rows it writes are the same as today. The only shift is that the WfLog row is now inserted after the node and path rows instead of before them, which I expect to be harmless since the nodes and the path are then in place first. The two payments of T11NBILL2 also go in as separate inserts rather than as one statement with two value lists, with the same contents.

Cleaning up needs no change for bills and payments: those deletions go by the prefixes T11NBILL and T11NPAY, and the new numbers keep them. The new flow numbers keep the T11NWF prefix of the existing ones for the same reason. In the single-payment test all three lookups keep their expected values, including "0" for the empty claim number, and only their spelling gets shorter. The check on the success text of the submitted page stays in every test that submits a bill.

@@ -22,12 +22,10 @@
 		Harness.stubs();
 		Harness.sql("Insert Into SwfLog (FlowID, LogNo, RegistNo, BusinessNo, NodeType, NodeStatus, DataFlag) Values ('T11NCF1', 1, 'T11NR1', 'T11NR1', 'regis', '4', '1')",
 				"Insert Into SwfLog (FlowID, LogNo, RegistNo, BusinessNo, NodeType, NodeStatus, DataFlag) Values ('T11NCF1', 2, 'T11NR1', 'T11NR1', 'check', '2', '1')",
-				"Insert Into WfLog (FlowID, LogNo, ModelNo, NodeNo, BusinessType, BusinessNo, NodeStatus) Values ('T11NWF1', 1, 1102, 2, 'C', 'T11NPAY1', '2')",
 				"Insert Into SWfNode (ModelNo, NodeNo, NodeName, EndFlag, TimeLimit) Values (1102, 2, 'check', '0', 0)",
 				"Insert Into SWfNode (ModelNo, NodeNo, NodeName, EndFlag, TimeLimit) Values (1102, 3, 'passed', '1', 0)",
-				"Insert Into SWfPath (ModelNo, PathNo, StartNodeNo, EndNodeNo, EndNodeName, Priority, DefaultFlag) Values (1102, 1, 2, 3, 'passed', 1, '1')",
-				"Insert Into PrpLpayBill (BillNo, PaymentNo) Values ('T11NBILL1', 'T11NPAY1')",
-				"Insert Into PrpLpay (SerialNo, SerialNo2, RegistNo) Values ('T11NPAY1', '1', 'T11NR1')");
+				"Insert Into SWfPath (ModelNo, PathNo, StartNodeNo, EndNodeNo, EndNodeName, Priority, DefaultFlag) Values (1102, 1, 2, 3, 'passed', 1, '1')");
+		addPayment("T11NBILL1", "T11NPAY1", "T11NWF1", "T11NR1");
 	}
 
 	@After
@@ -35,6 +33,18 @@
 		Harness.sql("Delete From SwfLog Where FlowID = 'T11NCF1'", "Delete From WfLog Where FlowID Like 'T11NWF%'", "Delete From WflogStore Where FlowID Like 'T11NWF%'",
 				"Delete From SWfNode Where ModelNo = 1102", "Delete From SWfPath Where ModelNo = 1102",
 				"Delete From PrpLpayBill Where BillNo Like 'T11NBILL%'", "Delete From PrpLpay Where SerialNo Like 'T11NPAY%'");
+	}
+
+	/** Puts a payment of a claim on a bill, with the task of the payment open. */
+	private void addPayment(String billNo, String paymentNo, String flowId, String registNo) throws Exception {
+		Harness.sql("Insert Into WfLog (FlowID, LogNo, ModelNo, NodeNo, BusinessType, BusinessNo, NodeStatus) Values ('" + flowId + "', 1, 1102, 2, 'C', '" + paymentNo + "', '2')",
+				"Insert Into PrpLpayBill (BillNo, PaymentNo) Values ('" + billNo + "', '" + paymentNo + "')",
+				"Insert Into PrpLpay (SerialNo, SerialNo2, RegistNo) Values ('" + paymentNo + "', '1', '" + registNo + "')");
+	}
+
+	/** What the page reads for the question of a payment on a claim: 1 when there is one, else 0. */
+	private String question(String registNo, String paymentNo) throws Exception {
+		return Harness.post("/QuestionRecordChecked.do", "registNo", registNo, "nodeType", "veric", "lossTaskCode", paymentNo);
 	}
 
 	@Test
@@ -48,23 +58,37 @@
 	@Test
 	public void submittedBillRecordsAQuestionOnItsClaim() throws Exception {
 		Harness.logon("admin", "admin", "0000000000");
-		assertEquals("0", Harness.post("/QuestionRecordChecked.do", "registNo", "T11NR1", "nodeType", "veric", "lossTaskCode", "T11NPAY1"));
+		assertEquals("0", question("T11NR1", "T11NPAY1"));
 		String page = Harness.post("/ApprovalDealBillSubmit.do", "BillNo", "T11NBILL1", "BusinessNo", "T11NPAY1");
 		assertTrue(page, page.indexOf("任务提交成功！") >= 0);
-		assertEquals("1", Harness.post("/QuestionRecordChecked.do", "registNo", "T11NR1", "nodeType", "veric", "lossTaskCode", "T11NPAY1"));
+		assertEquals("1", question("T11NR1", "T11NPAY1"));
 		// the refusal of an empty claim number reads as no question
-		assertEquals("0", Harness.post("/QuestionRecordChecked.do", "registNo", "", "nodeType", "veric", "lossTaskCode", "T11NPAY1"));
+		assertEquals("0", question("", "T11NPAY1"));
 	}
 
 	@Test
 	public void eachPaymentOfABillRecordsTheQuestionOnItsOwnClaim() throws Exception {
-		Harness.sql("Insert Into WfLog (FlowID, LogNo, ModelNo, NodeNo, BusinessType, BusinessNo, NodeStatus) Values ('T11NWF2', 1, 1102, 2, 'C', 'T11NPAY2', '2')",
-				"Insert Into WfLog (FlowID, LogNo, ModelNo, NodeNo, BusinessType, BusinessNo, NodeStatus) Values ('T11NWF3', 1, 1102, 2, 'C', 'T11NPAY3', '2')",
-				"Insert Into PrpLpayBill (BillNo, PaymentNo) Values ('T11NBILL2', 'T11NPAY2'), ('T11NBILL2', 'T11NPAY3')",
-				"Insert Into PrpLpay (SerialNo, SerialNo2, RegistNo) Values ('T11NPAY2', '1', 'T11NR2'), ('T11NPAY3', '1', 'T11NR3')");
+		addPayment("T11NBILL2", "T11NPAY2", "T11NWF2", "T11NR2");
+		addPayment("T11NBILL2", "T11NPAY3", "T11NWF3", "T11NR3");
 		Harness.logon("admin", "admin", "0000000000");
+		assertEquals("0", question("T11NR2", "T11NPAY2"));
+		assertEquals("0", question("T11NR3", "T11NPAY3"));
 		// the page posts the number of the task it shows, here the bill's first payment
 		Harness.assertShows(Harness.post("/ApprovalDealBillSubmit.do", "BillNo", "T11NBILL2", "BusinessNo", "T11NPAY2"), "任务提交成功！");
-		assertEquals("1", Harness.post("/QuestionRecordChecked.do", "registNo", "T11NR3", "nodeType", "veric", "lossTaskCode", "T11NPAY3"));
+		assertEquals("1", question("T11NR2", "T11NPAY2"));
+		assertEquals("1", question("T11NR3", "T11NPAY3"));
+		// neither claim carries the question of the other one's payment
+		assertEquals("0", question("T11NR2", "T11NPAY3"));
+		assertEquals("0", question("T11NR3", "T11NPAY2"));
+	}
+
+	@Test
+	public void submittedBillLeavesThePaymentOfAnotherBillWithoutAQuestion() throws Exception {
+		addPayment("T11NBILL3", "T11NPAY4", "T11NWF4", "T11NR4");
+		addPayment("T11NBILL4", "T11NPAY5", "T11NWF5", "T11NR5");
+		Harness.logon("admin", "admin", "0000000000");
+		Harness.assertShows(Harness.post("/ApprovalDealBillSubmit.do", "BillNo", "T11NBILL3", "BusinessNo", "T11NPAY4"), "任务提交成功！");
+		assertEquals("1", question("T11NR4", "T11NPAY4"));
+		assertEquals("0", question("T11NR5", "T11NPAY5"));
 	}
 }
